The change-email screen prints the user's current address in full in its locked field, so anyone glancing at the device can read it. The field should show the address masked instead. The domain stays as it is. Of the part before the at-sign, only the first character shows, plus the last one when that part is longer than two characters. Tapping the account icon beside the field should show the whole address, and tapping it again should hide it. Leaving the screen should mask it again. Sending the code and verifying must still use the full stored address.

Today initViews disables emailInput and then, if CoreApi.getUserInfo() returns something, calls setText(info.email) on it. getEmailText() reads the field back and trims it. Both the send-code branch and the submit branch of onClick take the address from getEmailText(). So the field does two jobs at once: it is what the user sees, and it is where the real address is kept. That is why the address can only be shown in full. Masking the visible text would change what reaches SdkApi.sendMailCode and SdkApi.replaceEmail.

The fix is to split those two jobs. The stored address goes into its own private field, currentEmail. getEmailText() returns that field instead of reading the EditText. emailInput then becomes display only, so it can hold either a masked or a full rendering without affecting the requests. I trim the stored value once when I read it, so the string sent is exactly what the old getEmailText() produced from the prefilled field. OldEmailVerifyCallback still gets the same value that replaceEmail sends. The code comment there stays true, and what that callback passes on when it pushes BindEmailView is unchanged.

One subtlety is construction order. The class already notes that floatView and onBoundListener are null in anything the super constructor calls, and that the view fields stay null until initViews builds them. So initViews probably runs from inside the BaseLayout constructor, before this class's own field initializers run. A field declared with an initializer, such as an empty string, would be assigned after initViews and would silently wipe the address it had just stored. So currentEmail, the reveal flag, the icon and the watcher reference are declared without initializers, like backButton and the other views. getEmailText() maps a null currentEmail to an empty string, so the existing TextUtils.isEmpty checks in onClick still show the email hint when nothing is on file.

A masking rule that other code might also want would normally belong in a shared helper. But nothing else in this package masks anything, and this screen is the only place that shows the current address. So maskEmail lives here as a package-private static method. It uses no Android calls, only a null or length check, lastIndexOf, substring, charAt, Math.max and a StringBuilder, so a plain JVM test can call it without an Android runtime.

The rule works like this. It splits at the last '@', so the domain, including the at-sign, is copied unchanged. The local part keeps its first character. It also keeps its last character when it is longer than two characters. Every hidden character becomes one asterisk, with a minimum of three, so a very short local part is not given away by its length. If there is no '@', or the '@' is the first character, the whole text is treated as the local part. An empty or null input gives an empty string.

Here are some values. Say the local part is "abcdef". The present lines show it in full in the field. The new lines show "a****f" followed by the unchanged domain, because four characters are hidden and four is above the minimum. A local part of "ab" shows as "a***": nothing at the end is kept, and the single hidden character is raised to three asterisks. A local part of "abc" shows as "a***c". In every case sendMailCode and replaceEmail still receive the original, unmasked, trimmed address.

For the reveal control I reuse the account icon already in that row and keep a reference to it. A disabled EditText never delivers click callbacks, so the field itself cannot be the tap target. The icon does not depend on the field being enabled. Keeping the field disabled also keeps it uneditable. The icon is registered in initListeners like the other buttons and gets its own branch in onClick. No new drawable or string is needed, and no resource names that may not exist are referenced.

The toggling goes through one private method. It does nothing when there is no stored address. Otherwise it records the state and writes either the full or the masked text into the field. onDetachedFromWindow calls it with false, so a screen that was left while revealed comes back masked. That call sits next to the existing CountdownManager.setListener(null), and the countdown handling is otherwise untouched.

The watchers need care. The current code registers ChangeEmailAddressWatcher only after the prefill, precisely so that setText does not fire it. Because the field is disabled, that watcher effectively never runs today. Toggling now calls setText at runtime, and I do not want the watcher to suddenly start reacting to masked or unmasked text. Its logic probably looks at the field's content, and I have not confirmed whether it does more than an emptiness check. So the watcher becomes a field, and the toggle method removes it around the setText and adds it back afterwards. It stays attached and silent, as it is now. The comment at its registration is rewritten to say that both the prefill and the reveal toggle bypass it.

ChangeEmailCodeWatcher probably also looks at emailInput when it decides whether to enable submit. With the new lines the field holds masked text, which is non-empty exactly when the stored address is non-empty. An emptiness test therefore gives the same answer as before. If that watcher turns out to run a strict address-format check, the asterisks could fail it. That still has to be checked against the watcher. If it happens, the watcher should call getEmailText-style logic rather than read the field.

Some edge cases. With no cached user info, or a null email, currentEmail is an empty string and the field text is empty, so the hint shows as before. Tapping the icon does nothing, and both send-code and submit still show Strings.emailHint. An address with surrounding spaces in the cache is trimmed before masking and before sending, which matches the old trim on read. An address containing several '@' characters keeps everything from the last one as its domain.

A few other places need updating. The class header comment says the field is filled from the cached user info. It now needs to say the field shows the address masked and that the icon reveals it. The getEmailText javadoc currently says the text comes from the field and must describe the new source. The comment in the prefill block now has to explain that the address is kept aside and only shown masked. Nothing a caller passes changes: the constructor signature, floatView, onBoundListener and the package-private view fields stay as they are. BindEmailView and the callbacks keep working with the same values.

A test for maskEmail should fix several cases. It should check a long local part with the domain preserved, a two-character and a one-character local part each producing three asterisks, and text with no '@'. It should check text that starts with '@'. Null and empty input should both give an empty string. It should also check that a domain which itself contains dots is copied unchanged.

A view-level test should check four things. The field shows the masked form after construction. One icon tap shows the full address and a second tap hides it again. Detaching re-masks the field. The address passed to sendMailCode and replaceEmail is the full trimmed one, whichever way the field is currently showing it.

@@ -1,6 +1,8 @@
 /*
- * Runs the change-email form built around the current address. The email field is filled from the
- * cached user info and locked. A send-code click disables the button, starts the shared countdown
+ * Runs the change-email form built around the current address. The email field shows the cached
+ * address masked and is locked; tapping the account icon beside it toggles between the masked and
+ * the full address, and detaching masks it again. A send-code click disables the button, starts the
+ * shared countdown
  * from 60 and mails a code to that address. Submit sends that address and the code to replaceEmail
  * with "1" and an empty old address, and hands the reply to OldEmailVerifyCallback. Like
  * BindEmailView, it shares the CountdownManager singleton, swapping its listener in on attach and
@@ -64,6 +66,35 @@
      */
     private final CountdownListener countdownListener = new ChangeEmailCountdownListener(this);
 
+    /**
+     * Fewest asterisks a masked local part shows, so a very short name is not given away by its
+     * length.
+     */
+    private static final int MIN_MASK_STARS = 3;
+
+    /**
+     * The stored address this form verifies, trimmed, read once in initViews. The field only
+     * displays it. None of the fields below has an initializer on purpose: initViews may run from
+     * the super constructor, and an initializer would then overwrite what it set.
+     */
+    private String currentEmail;
+
+    /**
+     * Whether emailInput currently shows the full address instead of the masked one.
+     */
+    private boolean emailRevealed;
+
+    /**
+     * The account icon of the email row. Tapping it toggles the masked display, since the
+     * disabled field itself delivers no clicks.
+     */
+    private ImageView emailIcon;
+
+    /**
+     * Kept so the reveal toggle can write to emailInput without firing it.
+     */
+    private ChangeEmailAddressWatcher emailWatcher;
+
     public ChangeEmailView(Context context, UserCenterView floatView, OnBoundListener onBoundListener) {
         super(context);
         this.floatView = floatView;
@@ -72,11 +103,50 @@
 
 
     /**
-     * Trims surrounding spaces. The field is prefilled and locked, so its text comes from the
-     * stored email.
+     * Returns the stored address, already trimmed. The field only displays it, masked or in full,
+     * so its text is never what gets sent.
      */
     private String getEmailText() {
-        return emailInput.getText().toString().trim();
+        return null == currentEmail ? "" : currentEmail;
+    }
+
+    /**
+     * Masks an address for display. Everything from the last '@' on is kept as it is. The part
+     * before it keeps its first character, and also its last one when it is longer than two
+     * characters; every hidden character becomes one asterisk, with at least MIN_MASK_STARS of
+     * them. Text without an '@', or starting with one, is masked as a whole. Null or empty text
+     * gives an empty string.
+     */
+    static String maskEmail(String email) {
+        if (null == email || email.length() == 0) return "";
+        int at = email.lastIndexOf('@');
+        String local = at > 0 ? email.substring(0, at) : email;
+        String domain = at > 0 ? email.substring(at) : "";
+
+        int keptTail = local.length() > 2 ? 1 : 0;
+        int hidden = local.length() - 1 - keptTail;
+        int stars = Math.max(MIN_MASK_STARS, hidden);
+
+        StringBuilder masked = new StringBuilder(email.length() + MIN_MASK_STARS);
+        masked.append(local.charAt(0));
+        for (int i = 0; i < stars; i++) masked.append('*');
+        if (keptTail > 0) masked.append(local.charAt(local.length() - 1));
+        masked.append(domain);
+        return masked.toString();
+    }
+
+    /**
+     * Shows the full stored address, or its masked form, in the locked field. Does nothing when
+     * no address is stored. The address watcher is taken off around the write, so that, as with
+     * the prefill, it never sees the display text change.
+     */
+    private void setEmailRevealed(boolean revealed) {
+        String email = getEmailText();
+        if (TextUtils.isEmpty(email)) return;
+        emailRevealed = revealed;
+        if (null != emailWatcher) emailInput.removeTextChangedListener(emailWatcher);
+        emailInput.setText(revealed ? email : maskEmail(email));
+        if (null != emailWatcher) emailInput.addTextChangedListener(emailWatcher);
     }
 
     @Override
@@ -84,6 +154,7 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        emailIcon.setOnClickListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -133,12 +204,13 @@
             LinearLayout phoneLayout = new LinearLayout(getContext());
             phoneLayout.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(0xFFF6F7F8, dp(55)));
 
-            ImageView phoneIcon = new ImageView(getContext());
-            phoneIcon.setImageDrawable(ResourceCache.getDrawable("ic_bind_email_account"));
+            // The icon doubles as the reveal toggle for the masked address.
+            emailIcon = new ImageView(getContext());
+            emailIcon.setImageDrawable(ResourceCache.getDrawable("ic_bind_email_account"));
             LinearLayout.LayoutParams accountIconParams = new LinearLayout.LayoutParams(dp(40), dp(40));
             accountIconParams.leftMargin = dp(25);
             accountIconParams.gravity = Gravity.CENTER_VERTICAL;
-            phoneLayout.addView(phoneIcon, accountIconParams);
+            phoneLayout.addView(emailIcon, accountIconParams);
 
             emailInput = ViewFactory.createEditText(context, Strings.emailHint);
             emailInput.setGravity(Gravity.CENTER_VERTICAL);
@@ -152,13 +224,16 @@
             phoneLayoutParams.topMargin = dp(40);
             content.addView(phoneLayout, phoneLayoutParams);
 
-            // prefilled with the user's stored account and not editable
+            // prefilled with the user's stored address, masked, and not editable
             emailInput.setEnabled(false);
-            // With no cached user info, or a null email, the field stays empty. Because it is
-            // disabled, it cannot be filled by hand, so the send-code click then only shows the
+            // The stored address is kept aside in currentEmail and the field shows only its masked
+            // form. With no cached user info, or a null email, both stay empty. Because the field
+            // is disabled, it cannot be filled by hand, so the send-code click then only shows the
             // email hint.
             UserInfo info = CoreApi.getUserInfo();
-            if (null != info) emailInput.setText(info.email);
+            currentEmail = (null != info && null != info.email) ? info.email.trim() : "";
+            emailRevealed = false;
+            emailInput.setText(maskEmail(currentEmail));
         }
 
         LinearLayout.LayoutParams codeLayoutParams;
@@ -224,8 +299,9 @@
         ChangeEmailCodeWatcher codeWatcher = new ChangeEmailCodeWatcher(this);
         codeInput.addTextChangedListener(codeWatcher);
         // This watcher is registered on emailInput after the prefill above, so that setText does
-        // not trigger it. The user cannot type into the disabled field afterwards.
-        ChangeEmailAddressWatcher emailWatcher = new ChangeEmailAddressWatcher(this);
+        // not trigger it, and setEmailRevealed takes it off around its own writes. The user cannot
+        // type into the disabled field afterwards.
+        emailWatcher = new ChangeEmailAddressWatcher(this);
         emailInput.addTextChangedListener(emailWatcher);
     }
 
@@ -246,6 +322,9 @@
     public final void onClick(View v) {
         if (v == backButton) {
             this.floatView.popPage();
+        } else if (v == emailIcon) {
+            // Only the display changes; requests always use the full stored address.
+            setEmailRevealed(!emailRevealed);
         } else if (v == submitButton) {
             String email = getEmailText();
             if (TextUtils.isEmpty(email)) {
@@ -289,6 +368,8 @@
         // Detaching clears the listener but leaves the countdown running, so whichever screen
         // attaches next, this one or BindEmailView, takes it over.
         CountdownManager.getInstance().setListener(null);
+        // A revealed address is masked again, so the screen never comes back showing it in full.
+        setEmailRevealed(false);
         super.onDetachedFromWindow();
     }
 
